Every row type in the category list builds its count text by gluing the "种" suffix onto the count inline, three separate times. The label format should live in one place so the title, header and grid rows cannot drift apart. Displayed text must stay exactly as it is.

Today `convert` produces the count label by string concatenation, `item.count + "种"`, in each of the three view-type branches: the title row's `home_all_item_tv_kind`, the header row's `home_all_item_kind_tv_count`, and the grid cell's `home_all_item_kind_child_tv_drug_kind`. Only the first occurrence carries a comment explaining the suffix. The other two repeat the literal with no explanation. A change to the wording would have to find all three copies, and missing one would leave rows showing inconsistent counts.

I want a small private static formatter just above `convert`. Each branch then reads as "set this view to the count label". The existing comment about the suffix moves onto the formatter, where it describes the single definition instead of one of three copies.

I considered a string constant for the suffix, but each call site would still spell out the concatenation, so the duplication would only shrink. I also considered a string resource. That would change where the text comes from and would need a context lookup in every bind, which is more than this cleanup calls for.

The parameter is typed `Object` rather than a number type. That keeps the formatter independent of how `count` is declared on `Category`, which is probably a numeric field, though that still has to be checked. `Object + String` goes through `String.valueOf`, exactly as the current inline expression does. So a count of 12 shows "12种" before and after, and a null boxed count shows "null种" in both cases. Click registration, nested adapter handling and image loading are untouched.

A test should bind one item of each level with a count of 12 and assert that each count view shows "12種"-style text, precisely "12种", confirming that all three branches still agree.

@@ -57,17 +57,24 @@
                 .registerItemType(Category.VIEW_TYPE_GRID, R.layout.home_all_item_kind_child);
     }
 
+    /**
+     * Formats a category count for display with the "种" suffix, so a count of 12 shows as "12种".
+     * Every row type shows its count through this one format.
+     */
+    private static String countLabel(Object count) {
+        return count + "种";
+    }
+
     @Override
     public void convert(BaseViewHolder helper, Category item) {
         switch (helper.getItemViewType()) {
             case Category.VIEW_TYPE_TITLE:
-                // The count gets the "种" suffix, so a count of 12 shows as "12种".
-                helper.setText(R.id.home_all_item_tv_kind, item.count + "种");
+                helper.setText(R.id.home_all_item_tv_kind, countLabel(item.count));
                 helper.addOnClickListener(R.id.home_all_item_root);
                 break;
             case Category.VIEW_TYPE_TITLE_GRID_LIST:
                 helper.setText(R.id.home_all_item_kind_tv_name, item.classify_name);
-                helper.setText(R.id.home_all_item_kind_tv_count, item.count + "种");
+                helper.setText(R.id.home_all_item_kind_tv_count, countLabel(item.count));
                 helper.addOnClickListener(R.id.home_all_item_kind_rl_title);
                 RecyclerView recyclerView = helper.getView(R.id.home_all_item_kind_recycler_view);
                 // View holders are recycled, so the inner RecyclerView may already have its
@@ -99,7 +106,7 @@
                 break;
             case Category.VIEW_TYPE_GRID:
                 helper.setText(R.id.home_all_item_kind_child_tv_name, item.classify_name);
-                helper.setText(R.id.home_all_item_kind_child_tv_drug_kind, item.count + "种");
+                helper.setText(R.id.home_all_item_kind_child_tv_drug_kind, countLabel(item.count));
                 // The placeholder is set on the shared loader instance just before this load, so
                 // the drug placeholder is in place for this cell.
                 ImageLoader imageLoader = (ImageLoader) ImageLoader.getInstance();
